The name and introduction editor accepts at most 30 characters, but it never tells the user so while they type. Extra typing just stops appearing, and a longer paste loses its tail without any sign on screen. Please show the used and allowed length, in the form 27/30, once ten or fewer characters are left, for both the name and the introduction. Shorter text should show no counter, and the existing message about disallowed characters must take precedence over it. The limit itself, the cutting of longer text and the rules for enabling finish should stay as they are.

validateInput handles a disallowed character visibly: it puts input_limit into tvWarn, makes the view VISIBLE and disables finish. Length gets no such treatment. When name.length is over 30, the method replaces the field's text with the first 30 characters and moves the cursor to the end, while valid text always sets tvWarn to INVISIBLE. The user therefore loses characters with no explanation, and the only way to discover the limit is to run into it.

I want the screen to announce the limit shortly before it applies. tvWarn is the natural place, because it already belongs to this validation and is free whenever the text is valid. It is also hidden with INVISIBLE rather than GONE, so it keeps its space and showing a counter should not shift the layout. A toast on each cut would be the other obvious route, but it would fire again for every extra key press and would come only after the characters are gone. A counter made of digits and a slash also needs no new string resource or translation.

The counter should not be permanent. A short name does not need it, and tvWarn is probably styled as a warning, so showing it all the time would look like an error. I show it once at most ten characters remain, which means from 20 characters upwards. That style should be checked on a device, since a counter in a strong warning colour may want a softer one later.

The two branches of validateInput, for user_introduction and user_name, contain the same statements. Adding the counter to each would mean maintaining the same rule twice, so I let one branch serve both ids. An editType that matches neither id still does nothing there. The limit now appears in the comparison, the cut and the counter text, so it becomes a private constant; otherwise the displayed maximum could drift away from the enforced one.

Take a valid 27-letter name. Today tvWarn turns INVISIBLE and finish is enabled. With the counter, 30 minus 27 leaves 3, which is not more than ten, so tvWarn reads 27/30 and is VISIBLE, and finish is still enabled. A 19-letter name leaves 11, so the view stays INVISIBLE exactly as it does now. Empty text leaves all 30, so it shows no counter and finish stays disabled.

Pasting 35 letters needs more care because of the re-entry. The outer pass writes 35/30 into tvWarn, then calls setText with the first 30 letters. That runs the validation again with 30 characters and writes 30/30. The outer pass then only sets the selection, so the inner result is the one that remains. Everything happens within the same call, before the view can be drawn, so the user never sees 35/30 and I do not need to clamp the number. The same order covers a disallowed character beyond the thirtieth position: the outer pass shows input_limit, the cut removes the character, and the inner pass replaces the message with 30/30.

If a disallowed character is among the characters that remain, input_limit wins and no counter appears, because that is the problem blocking finish. Both paths set the text whenever they make tvWarn VISIBLE, so neither can show the other's text. The count uses UTF-16 units, as the cut does. A saved value that is already long probably shows its counter as soon as the screen opens, which is useful, since a value above the limit would be cut at that point too. DetailInfoActivity refers to this class, and nothing it could use changes: the constants and the new function are private, and editType keeps its type and private setter.

A test should pin the boundary in both modes: 19 valid characters leave tvWarn INVISIBLE, 20 show 20/30, and 30 show 30/30. It should also set 35 letters and expect the first 30 in the field, the cursor at the end and 30/30 in tvWarn. A final case should put a disallowed character into a 25-character text, expect input_limit with finish disabled, then remove that character and expect 24/30 with finish enabled.

@@ -2,7 +2,8 @@
  * Edits either the user's display name or introduction, chosen by a string resource id passed in
  * the "id" extra. The field is prefilled from the cached UserCenter model. A TextWatcher keeps the
  * clear icon, the finish button and the warning in step with each edit and caps the length at 30
- * characters. Finish sends the value to modifyUserInfo behind a loading dialog tagged "edit". On
+ * characters. Close to that cap the warning view shows the used and allowed length instead.
+ * Finish sends the value to modifyUserInfo behind a loading dialog tagged "edit". On
  * code 0 it writes the value back into the cached model, saves it, posts UserInfoChangeEvent and
  * closes.
  */
@@ -40,6 +41,14 @@
 
 class NameOrDescEditActivity : RsBaseActivity() {
 
+    companion object {
+        /** Longest accepted name or introduction, in UTF-16 units. */
+        private const val MAX_INPUT_LENGTH = 30
+
+        /** The length counter is shown once this many characters or fewer are left. */
+        private const val COUNTER_VISIBLE_REMAINING = 10
+    }
+
     /**
      * Holds the string resource id that selects the mode, R.string.user_name or
      * R.string.user_introduction. -1 means no extra was given. Only this class can set it.
@@ -136,47 +145,44 @@
 
     /**
      * Both modes apply the same rule. A disallowed character shows the input_limit warning and
-     * disables finish. Otherwise the warning turns INVISIBLE and finish is enabled only for
-     * non-empty text. Text over 30 chars is cut to its first 30.
+     * disables finish. Otherwise showLengthCounter decides what tvWarn shows and finish is enabled
+     * only for non-empty text. Text over MAX_INPUT_LENGTH chars is cut to that length.
      */
     private fun validateInput(name: CharSequence?) {
         when (editType) {
-            R.string.user_introduction -> {
+            R.string.user_introduction, R.string.user_name -> {
                 if (name != null) {
                     if (!isValidInput(name)) {
                         tvWarn.text = this.resources.getString(R.string.input_limit)
                         tvWarn.visibility = View.VISIBLE
                         tvFinish.isEnabled = false
                     } else {
-                        tvWarn.visibility = View.INVISIBLE
+                        showLengthCounter(name.length)
                         tvFinish.isEnabled = name.isNotEmpty()
                     }
-                    if (name.length > 30) {
+                    if (name.length > MAX_INPUT_LENGTH) {
                         // setText re-enters afterTextChanged and this method once more; that
                         // second pass sees exactly 30 chars and stops. Example: pasting 35 letters
                         // keeps letters 1 to 30 and puts the cursor at the end. The cut counts
-                        // UTF-16 units.
-                        etName.setText(name.toString().subSequence(0, 30))
+                        // UTF-16 units. The second pass also leaves the counter at 30/30.
+                        etName.setText(name.toString().subSequence(0, MAX_INPUT_LENGTH))
                         etName.setSelection(etName.text.toString().length)
                     }
                 }
             }
-            R.string.user_name -> {
-                if (name != null) {
-                    if (!isValidInput(name)) {
-                        tvWarn.text = this.resources.getString(R.string.input_limit)
-                        tvWarn.visibility = View.VISIBLE
-                        tvFinish.isEnabled = false
-                    } else {
-                        tvWarn.visibility = View.INVISIBLE
-                        tvFinish.isEnabled = name.isNotEmpty()
-                    }
-                    if (name.length > 30) {
-                        etName.setText(name.toString().subSequence(0, 30))
-                        etName.setSelection(etName.text.toString().length)
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows the used and allowed length in tvWarn, such as 27/30, once at most
+     * COUNTER_VISIBLE_REMAINING characters are left. For shorter text tvWarn turns INVISIBLE.
+     */
+    private fun showLengthCounter(length: Int) {
+        if (MAX_INPUT_LENGTH - length > COUNTER_VISIBLE_REMAINING) {
+            tvWarn.visibility = View.INVISIBLE
+        } else {
+            tvWarn.text = "$length/$MAX_INPUT_LENGTH"
+            tvWarn.visibility = View.VISIBLE
         }
     }
 
